The face attachment checks only ever store one attachment, for one guard and one event, and only ask whether a file belongs to the guard it was made for. A store that mixed up events, or claimed every file for every guard, would still pass. We want coverage with several attachments present at once, across different events and guards with similar ids. Each must read back its own picture, belong only to its own guard, and survive when another one expires. A clock-in carrying someone else's face is the worst mistake here, so it should be pinned. Existing checks stay.

The attachment half of cachedPolicyAndStoredAttachmentsReadBack works through a local function, keep, that takes only a capture time. The guard "g-1", the event "ev-1" and the image "aGk=" are all fixed inside it, so the store never holds more than one file during the test. The second call, with a time thirteen hours back, overwrites that same file. What the test proves is that one attachment reads back and that an old one is dropped, which is useful but narrow.

The gap shows when I imagine a faulty store. Suppose fileFor ignored the event and returned one path per guard. Today keep writes "aGk=" to that path, read("g-1", "ev-1") returns "aGk=", and the test is satisfied. Suppose isFor simply returned true. The only question asked of it is whether the file for "g-1" and "ev-9" belongs to "g-1", and the expected answer is true, so that passes as well. Nothing asks for a negative answer.

To tell files apart I need attachments that differ in guard, event and content, so the writing function has to accept all three. I lift keep out of the test to sit beside run as a private function of the class, taking the store, the guard id, the event id, the capture time and an image that defaults to "aGk=". The body keeps the same wire values, the same enrolment consent and the same sealed write; only the path and the picture now come from the arguments. The existing test calls it with "g-1" and "ev-1" and so writes the same thing it writes today.

I could leave keep local and add the new assertions to the end of the same test. That test already covers the policy cache and the attachment store together, and a failure in isolation between clock-ins deserves a name that says so. A separate test, storedAttachmentsStayWithTheirOwnGuardAndEvent, does that, and sharing the writer avoids a second copy of the serialisation line. I pass the store as an ordinary parameter and do not write an extension on it, because a member of the same name in the store could quietly win over an extension.

The new test keeps three attachments: "g-1" with "ev-1" holds "aGk=", "g-1" with "ev-2" holds "aGs=", and "g-10" with "ev-1" holds "aGw=". With the store that ignores the event, the second write replaces the first, so reading "g-1" and "ev-1" gives "aGs=" where "aGk=" is expected, and the test fails at its first assertion. With a store that ignores the guard, the third write does the same damage and the read gives "aGw=".

The choice of "g-10" is deliberate. It begins with "g-1", so an ownership check that compares a bare prefix of a file name would accept the wrong file, while two unrelated ids would let that slip through. I ask isFor in both directions and expect false each time, next to a true answer for a second event of "g-1". I also read "g-10" with "ev-2", a pair that is never written although each half of it is, and expect null. I infer from the nullable result of read that an absent file probably yields null, and that has to be checked against the store.

Expiry is the other place where files could affect each other. I rewrite "g-1" and "ev-1" with the thirteen-hour-old time the existing test already relies on, expect null for it, and then expect "aGs=" and "aGw=" to read back still. That catches a clean-up that clears a whole guard or the whole directory. I do not try to pin the exact age limit, since the values here only show that thirteen hours is too old.

The new test installs the fake key store itself, as the existing one does, so it does not depend on the order in which tests run. Installing it twice in one process is probably harmless, but I want to confirm that when I run the class. The assertions in the existing test keep their values and their order, and no production code is involved.

@@ -26,6 +26,20 @@
 
     private fun run(state: FaceGateState, vararg events: FaceEvent): FaceGateStep<FaceEffect> =
         events.fold(FaceGateStep<FaceEffect>(state, emptyList())) { step, event -> faceGate(step.state, event) }
+
+    // Writes the sealed attachment of one guard's event straight to its file.
+    private fun keep(
+        store: FaceAttachmentStore,
+        guardId: String,
+        eventId: String,
+        capturedAt: Instant,
+        image: String = "aGk=",
+    ) {
+        val wire = FaceProofWire(image, arrayListOf(listOf(1.0, 2.0)), FaceLivenessWire("blink", 0.9, 3), capturedAt.toString())
+        val attachment = FaceAttachment(wire, FaceEnrollWire("2026-12-16T08:00:00Z"))
+        store.dir.mkdirs()
+        store.sealed.write(store.fileFor(guardId, eventId), Json.encodeToString(FaceAttachment.serializer(), attachment).encodeToByteArray())
+    }
 
     @Test
     fun enrolmentAsksConsentThenTheCameraAndSendsTheProofWithTheConsent() {
@@ -86,17 +100,34 @@
 
         FakeAndroidKeyStore.install()
         val store = FaceAttachmentStore.create(context)
-        fun keep(capturedAt: Instant) {
-            val wire = FaceProofWire("aGk=", arrayListOf(listOf(1.0, 2.0)), FaceLivenessWire("blink", 0.9, 3), capturedAt.toString())
-            val attachment = FaceAttachment(wire, FaceEnrollWire("2026-12-16T08:00:00Z"))
-            store.dir.mkdirs()
-            store.sealed.write(store.fileFor("g-1", "ev-1"), Json.encodeToString(FaceAttachment.serializer(), attachment).encodeToByteArray())
-        }
-        keep(Instant.now())
+        keep(store, "g-1", "ev-1", Instant.now())
         assertEquals("aGk=", store.read("g-1", "ev-1")?.face?.image)
         assertTrue(store.isFor(store.fileFor("g-1", "ev-9"), "g-1"))
-        keep(Instant.now().minusSeconds(13 * 3600))
+        keep(store, "g-1", "ev-1", Instant.now().minusSeconds(13 * 3600))
         assertNull(store.read("g-1", "ev-1"))
         assertFalse(store.fileFor("g-1", "ev-1").exists())
     }
+
+    @Test
+    fun storedAttachmentsStayWithTheirOwnGuardAndEvent() {
+        FakeAndroidKeyStore.install()
+        val store = FaceAttachmentStore.create(ApplicationProvider.getApplicationContext<Context>())
+        // "g-10" starts with "g-1": neither guard may pick up the other's files.
+        keep(store, "g-1", "ev-1", Instant.now(), "aGk=")
+        keep(store, "g-1", "ev-2", Instant.now(), "aGs=")
+        keep(store, "g-10", "ev-1", Instant.now(), "aGw=")
+        assertEquals("aGk=", store.read("g-1", "ev-1")?.face?.image)
+        assertEquals("aGs=", store.read("g-1", "ev-2")?.face?.image)
+        assertEquals("aGw=", store.read("g-10", "ev-1")?.face?.image)
+        assertNull(store.read("g-10", "ev-2"))
+        assertTrue(store.isFor(store.fileFor("g-1", "ev-2"), "g-1"))
+        assertFalse(store.isFor(store.fileFor("g-10", "ev-1"), "g-1"))
+        assertFalse(store.isFor(store.fileFor("g-1", "ev-1"), "g-10"))
+
+        // An expired attachment takes no other with it.
+        keep(store, "g-1", "ev-1", Instant.now().minusSeconds(13 * 3600))
+        assertNull(store.read("g-1", "ev-1"))
+        assertEquals("aGs=", store.read("g-1", "ev-2")?.face?.image)
+        assertEquals("aGw=", store.read("g-10", "ev-1")?.face?.image)
+    }
 }
